When a memory heap decides to leave the world, whether because a player came within 30 blocks or because it reached 800 updates, nothing protects that exit. If broadcasting the message or spawning the particle burst throws, the failure escapes the entity's update and the removal never happens. The heap can then stay in place and retry the whole broadcast on every later update. Removal should happen no matter what. Any failure in the broadcast or in a burst should be reported with enough context to find the heap, namely its position and age, and should not escape the update.

Today `method_5773` counts `lifetimeTicks` on the server side and fires `spawnSquidParticles()` when the count is exactly 1. At 800 or more it calls `spawnSquidParticles()` and then `this.method_31472()` and returns. When `method_18460` finds a player within 30.0 and `method_5682()` is not null, it runs the tellraw string through `method_3734().method_44252(...)`, bursts and calls `method_31472()`. None of these calls is guarded. The exit paths are plain sequences in which the removal call comes last.

That order is the weakness. If `method_44252` throws, neither the burst nor `method_31472()` is reached and the exception leaves the update. The same happens if `spawnSquidParticles()` throws on either exit path. The heap then stays in the world. Because the proximity check runs on every update, the next update finds the same nearby player and tries the broadcast again. The command dispatcher probably handles its own syntax errors internally. Anything that does escape it, though, turns a one-shot event into a repeating one, and nothing in the message says which heap was involved.

Here is an example. A heap is on its 45th counted update, so `lifetimeTicks` is 45 after the increment, and a player stands 12 blocks away. Under the present lines, a runtime exception from `method_44252` propagates out of `method_5773`. The heap survives, and update 46 repeats the attempt. Under the new lines the exception is caught, and a SEVERE entry is logged. It reads "Memory heap could not broadcast its message to all players at (x, y, z) after 45 updates; removing it anyway", with the coordinates to one decimal. After that the closing burst plays and the heap is removed.

The second example is the ordinary timeout. A heap that no player ever approaches reaches `lifetimeTicks` 800 and bursts, then is removed, exactly as before. The only difference is that the burst and removal now go through one helper. If the burst throws, the helper logs a WARNING that names the reason, "lifetime of 800 updates reached", and the position, and then removes the heap anyway.

I put the shared exit into a private `burstAndDiscard(String reason)`. It tries `spawnSquidParticles()`, logs any `RuntimeException` with the reason and position, and calls `method_31472()` in a `finally`. Both exit paths use it, so the "always leave" rule lives in one place rather than being copied around the two call sites. The `finally` also covers errors that are not runtime exceptions. Those still propagate, but only after the heap is gone, so even they cannot cause a retry loop.

The broadcast itself gets its own try/catch around the `method_44252` call, and the existing comment about the server's command source stays above it. I do not move or rebuild the tellraw string. Its line stays exactly as it is, and only the execution below it is wrapped. I catch `RuntimeException` rather than anything broader. The current code compiles without handling a checked exception there, so only unchecked failures can arise.

The opening burst at `lifetimeTicks == 1` is also wrapped. A failure there happens only once, but it would still escape the update and skip the proximity check for that update. Its message says it is the opening burst, so it can be told apart from the closing ones. `spawnSquidParticles()` also stays silent today when the world is not a `class_3218`. Every current call comes after the `field_9236` return, so that branch should not be reachable. An `else` now logs a warning if it is ever hit, rather than quietly doing nothing.

The reports need context, so a small `describePosition()` formats the position from `method_23317`, `method_23318` and `method_23321`, to one decimal, and appends the current `lifetimeTicks`. It formats with `Locale.ROOT` so that the coordinates do not pick up a comma decimal separator from the host locale. For the output I use `java.util.logging` from the standard library. The file has no logger of its own, and I would rather not pull in a library it does not already use. A single static `LOGGER` named after the class does the job.

I leave the screenshot branch alone on purpose. `ScreenshotModeManager.apply(this)` runs on both sides on every update while either flag is set. Catching failures there would either flood the log on every update or need suppression state. Its failures also belong to that manager rather than to the heap's own lifecycle. The `method_5682() != null` check stays as it is too. Its comment still holds, because the heap does not broadcast when no server is available.

Some behaviour that callers could notice does change. Runtime exceptions from the broadcast or from a burst no longer leave `method_5773`; they are logged, and on the exit paths the heap is removed. Nothing else does. The attributes, the 800 limit, the 30-block radius, the particle count and spread, the command text and the command source are all untouched. The registration in ModEntities and the spawning through `method_5883` in MemoryHeapSpawnManager do not depend on anything here.

A test should pin down three things. First, when the command dispatcher throws, the heap is still removed and the broadcast is attempted only once. Second, a heap that reaches 800 updates is removed exactly once with a closing burst. Third, a failure inside the burst does not prevent removal on either path. It is worth also checking that the opening burst fires only when `lifetimeTicks` is 1, even if that first burst failed.

@@ -21,12 +21,21 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemoryHeapEntity extends class_1588 {
 
     /**
      * Counted only on the server side, and only when neither ScreenshotModeManager flag is set.
      */
     private int lifetimeTicks = 0;
+
+    /**
+     * Reports failures in the broadcast or the particle bursts, which must never keep the heap alive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemoryHeapEntity.class.getName());
 
     public MemoryHeapEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -49,13 +58,16 @@
 
         // Exactly 1, so the opening burst fires once.
         if (this.lifetimeTicks == 1) {
-            spawnSquidParticles();
+            try {
+                spawnSquidParticles();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Memory heap could not play its opening burst at " + describePosition(), e);
+            }
         }
 
         // The 800th counted update removes the entity even if no player ever came near.
         if (this.lifetimeTicks >= 800) {
-            spawnSquidParticles();
-            this.method_31472();
+            burstAndDiscard("lifetime of 800 updates reached");
             return;
         }
 
@@ -67,13 +79,37 @@
 
             // Runs with the server's own command source from method_3739, and the @a selector
             // sends it to all players.
-            this.method_5682().method_3734().method_44252(
-                    this.method_5682().method_3739().method_9217(),
-                    tellrawCmd);
+            try {
+                this.method_5682().method_3734().method_44252(
+                        this.method_5682().method_3739().method_9217(),
+                        tellrawCmd);
+            } catch (RuntimeException e) {
+                // Without this the heap would stay put and retry the broadcast on every later update.
+                LOGGER.log(Level.SEVERE, "Memory heap could not broadcast its message to all players at "
+                        + describePosition() + "; removing it anyway", e);
+            }
 
+            burstAndDiscard("player came within 30 blocks");
+        }
+    }
+
+    /**
+     * Plays the closing burst and removes the entity. Removal happens even if the burst fails.
+     */
+    private void burstAndDiscard(String reason) {
+        try {
             spawnSquidParticles();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Memory heap could not play its closing burst (" + reason + ") at "
+                    + describePosition(), e);
+        } finally {
             this.method_31472();
         }
+    }
+
+    private String describePosition() {
+        return String.format(Locale.ROOT, "(%.1f, %.1f, %.1f) after %d updates",
+                this.method_23317(), this.method_23318(), this.method_23321(), this.lifetimeTicks);
     }
 
     private void spawnSquidParticles() {
@@ -87,6 +123,8 @@
                 // random triple passed as the offsets.
                 serverWorld.method_14199(class_2398.field_11233, this.method_23317(), this.method_23318() + 1.0D, this.method_23321(), 0, vx, vy, vz, 1.0D);
             }
+        } else {
+            LOGGER.warning("Memory heap particle burst skipped: world is not a server world at " + describePosition());
         }
     }
 
